Each row in the recently started machines list always shows the machine's location line. When this list already sits under one room, every row repeats the same room name. That wastes vertical space and adds noise to each row. Screens that use this list should be able to choose whether rows show the location. The choice should be possible when the list is set up and also later, and changing it later should update rows already on screen. Screens that do nothing should look exactly as they do today, with the location shown.

Today `ViewHolder.bind` fills every row with the machine name, the type icon, the availability text and the location. For the location it sets `layoutMachineRoomName` to `View.VISIBLE` and writes `machine.getLocationName()` into `textMachineRoomName`. This happens unconditionally, so the location line is always there. The comment above those two lines says visibility is set on every bind because holders are recycled. With only one possible value, that reasoning has no effect yet. A visibility decision was clearly meant to be made at that spot, but nothing in the adapter ever decides anything.

The need follows from where the adapter is used. It is probably built inside a screen that is already about one room, and there the room name on each row says nothing new. I want the adapter to carry a yes-or-no choice for the location line. Rows should honour it on every bind, and the default should be "show" so current behaviour stays as it is.

I put the flag on the adapter, not on each holder. This file already shows the trap of per-holder copies. The click listener is copied into each holder when it is created, and the header comment warns that `setClickListener` only reaches holders made afterwards. If I copied a location flag into holders the same way, a later change would leave existing rows stale. So the adapter keeps a single `showLocation` field, and `onBindViewHolder` passes it into `bind` as a second argument every time it binds. Every bind then reflects the current value, whether the holder is new or recycled.

The choice should be available at setup and also afterwards. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. `RoomFragment` creates the adapter with `new RoomListAdapter(resourceHelper)`, so that call keeps compiling and keeps showing the location. For later changes I add `setShowLocation` plus a matching `isShowLocation`. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind through `onBindViewHolder` and pick up the new flag.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The data has not changed, only how it is shown, and a range change lets RecyclerView keep the existing holders and rebind them in place. With an empty list, `getItemCount()` is zero and the range is empty, which is harmless.

Submitting a list is unaffected. `DIFF_CALLBACK` keeps returning false from both checks, so each submit still replaces every row. The new rows are bound through the same `onBindViewHolder`, so they get the current flag too. The flag and the list submission are independent, and neither can overwrite the other.

Inside `bind`, the location block becomes a branch. When `showLocation` is true it does exactly what it does today: the layout becomes `View.VISIBLE` and the location text is set. When it is false the layout becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible line would leave the same gap. In the hidden case I do not touch the text. It cannot be seen, and the next bind with the location shown makes the layout visible and writes the current machine's location in the same bind. So a recycled holder never shows a previous row's room. I update the recycling comment to say that a holder last bound with the location hidden must show it again.

I also considered hiding the line automatically when `getLocationName()` is empty. That would change what today's screens show, which this task does not ask for. It also would not help the case this task is about, where the location is present but redundant. The explicit option covers that case and leaves the present behaviour alone.

Example one: a machine whose status is "Completed" and whose location name is "Laundry B", in an adapter built with the one-argument constructor. Today the row shows the available text, the status view is selected, the location layout is visible, and the text reads "Laundry B". Afterwards the flag defaults to true and the row looks the same.

Example two: the same adapter after `setShowLocation(false)`. The flag changes, the visible range is rebound, and the row keeps the available text and the selected state. The location layout is now `GONE`. A second machine whose status is "Running" shows the unavailable text and is not selected, exactly as today, and has no location line either. Calling `setShowLocation(false)` again does nothing, because the value is unchanged. Calling `setShowLocation(true)` rebinds the rows, and each one sets its own location text again and becomes visible.

Several things have to be updated for this. The header comment at the top of the file describes `bind` as showing the location without condition, so it has to mention the option and its default. The `bind` signature changes, and since `ViewHolder` is a package-private static class that only this adapter drives, the new parameter probably breaks no one; any other caller in the package would still need checking. The click listener handling, the availability logic and `DIFF_CALLBACK` stay as they are.

A test should pin down four things. A holder bound by an adapter from the one-argument constructor has `layoutMachineRoomName` visible and shows the location text. An adapter built with `false` leaves that layout `GONE`. `setShowLocation` with an unchanged value sends no change notification. Switching from false to true on a holder that was recycled while hidden makes it visible again with the current machine's location, not an older one.

@@ -1,7 +1,9 @@
 /*
  * Renders recently started machines as rows in a RecyclerView. The list arrives through submitList
  * and is compared using DIFF_CALLBACK. Each row is inflated in onCreateViewHolder and filled by
- * ViewHolder.bind, which shows the name, type icon, availability text and location. The click
+ * ViewHolder.bind, which shows the name, type icon, availability text and, unless the adapter is
+ * told to hide it, the location. Screens that already list a single room can hide the location
+ * line through the constructor or setShowLocation; it is shown by default. The click
  * listener is copied into each holder when it is created, so setClickListener affects only holders
  * made afterwards.
  */
@@ -42,10 +44,21 @@
 
     private RoomMachineClickListener clickListener;
     private ResourceHelper resourceHelper;
+    // Whether rows show the location line; kept on the adapter so every bind reads the current value.
+    private boolean showLocation;
 
     public RoomListAdapter(ResourceHelper resourceHelper) {
+        this(resourceHelper, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the location line only when showLocation is true. Screens
+     * that already name the room can pass false so the same room is not repeated on every row.
+     */
+    public RoomListAdapter(ResourceHelper resourceHelper, boolean showLocation) {
         super(DIFF_CALLBACK);
         this.resourceHelper = resourceHelper;
+        this.showLocation = showLocation;
     }
 
     @NonNull @Override
@@ -60,11 +73,26 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // getItem reads from the list last submitted, once its diff has been applied.
         RecentlyStartedMachine machine = getItem(position);
-        viewHolder.bind(machine);
+        viewHolder.bind(machine, showLocation);
     }
 
     public void setClickListener(RoomMachineClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the location line on every row. Unlike the click listener, this also reaches
+     * rows already on screen: they are rebound when the value changes. Setting the current value
+     * again does nothing.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) return;
+        this.showLocation = showLocation;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
 
@@ -80,7 +108,7 @@
             this.clickListener = clickListener;
         }
 
-        public void bind(RecentlyStartedMachine machine) {
+        public void bind(RecentlyStartedMachine machine, boolean showLocation) {
             item.textMachineName.setText(machine.getMachineName());
             item.imageMachineIcon.setImageResource(MachineMainFragment.getMachineIconForType(machine.getType()));
             // Only the exact status "Completed" marks the machine available; any other value, for
@@ -95,9 +123,15 @@
                 item.textMachineStatus.setSelected(false);
             }
 
-            // Visibility is set on every bind because holders are recycled between rows.
-            item.layoutMachineRoomName.setVisibility(View.VISIBLE);
-            item.textMachineRoomName.setText(machine.getLocationName());
+            // Visibility is set on every bind because holders are recycled between rows: a holder
+            // last bound with the location hidden must show it again, with this row's text.
+            if (showLocation) {
+                item.layoutMachineRoomName.setVisibility(View.VISIBLE);
+                item.textMachineRoomName.setText(machine.getLocationName());
+            }
+            else {
+                item.layoutMachineRoomName.setVisibility(View.GONE);
+            }
 
             // A holder created without a listener gets no click handler. The lambda captures the
             // machine bound last, so a click reports that row's current item.
